Registering by phone trusts any reply marked as successful. If such a reply comes back without a session id, a token or a user id, the app still overwrites the current session with the empty values and saves the account with no user id. It then tells the listener the login succeeded and moves the screen on as if registration worked. The player ends up "logged in" with nothing usable, and the earlier session is lost. A success reply missing any of these three should be reported like a network error, and no stored state should change.

Today `onResponse` parses the body and branches only on `result.isSuccess()`. When that flag is true, it does everything at once. It assigns `sessionId`, `token`, `userId`, `account` and the five URL fields on `AppConfig`. It saves the URLs, calls `notifyLoginResult` with "success", writes the account to `fragment.accountStore` and to `AppConfig.saveAccount`, and finally posts code 4. Nothing checks that the three values a session depends on are present. Whatever `getSessionId()`, `getToken()` and `getUserId()` return goes straight into shared static state.

The cause is that the success flag and the payload are two separate claims, and the code only reads one of them. A reply can say success and still lack a token, for example when the server half-fails or a field is renamed. The present lines then replace a working session with null or blank values, persist an account record keyed to a missing user id, and report success to the game. None of that is easy to undo from inside this callback. The assignments happen before anything else, so there is no later point at which the damage could be rolled back.

I want the decision made before any state is touched. A success reply is accepted only if session id, token and user id are all present. Otherwise it goes down the same failure path as a broken body: code 20 with the localized "net_err" text. Using that text rather than `result.getMessage()` is deliberate. On a success reply the message is presumably a success message, and showing it beside an error would confuse the player. The body was unusable, which is what "net_err" already means in the `JSONException` branch.

To make "validate first, then commit" visible, I am reshaping `onResponse` around three branches. The first is not successful, which posts the server message as it does now. The second is successful but incomplete, which posts "net_err". The third is successful and complete, which stores everything and posts code 4. The block of assignments, the URL save, the listener notification and the two account saves move into one private method, `applyLoginResult`. That method keeps exactly the present order, and the branch never runs it partially. Both `getPassword(fragment)` calls stay as they are, so the password source does not change.

The same `fragment.sendMessage(20, text, getMessageHandler(fragment))` call now appears in five places, counting the new branch. I am folding it into a small `postError` helper so every failure path reads the same way. `onFailure` keeps building its text as "net_err" followed directly by the status code. That concatenation moves unchanged into the helper's argument, so a 503 still shows the error text immediately followed by 503. The null-body branch still posts "net_err" with no code, and the catch block still prints the stack trace first.

For the presence test I don't want to depend on the exact return types of the three getters. `AppConfig.userId` might hold a string or a number. I therefore check through `Object`: a value is missing if it is null, or if its `toString()` is empty after trimming. A numeric user id boxes and prints as digits, so it always counts as present. Blank strings such as "" or "  " count as missing, and so does a null token. I considered checking only for null, but an empty string is just as useless as a session token, and servers often send "" rather than omitting a field.

Take a reply where `isSuccess()` is true, `getSessionId()` is "s1", `getUserId()` is "42" and `getToken()` is "". Under the present lines, `AppConfig.token` becomes "" and `AppConfig.account` becomes the phone. Both account records are written with user id "42", the listener hears "success", and code 4 is posted. Under the new lines, `hasCredentials` fails on the token. Code 20 is posted with the "net_err" text, and `AppConfig.sessionId`, `token`, `userId`, `account` and the URLs all keep their previous values. No account record is written and no login result is reported.

Now take a reply where `isSuccess()` is true and all three values are non-blank. Both versions behave identically. The same assignments run in the same order, the same `notifyLoginResult` arguments are used, the same two account saves happen, and code 4 is posted with the same result object. A reply with `isSuccess()` false still posts its own message with code 20, as before. A null body, a `JSONException` and an HTTP failure also produce the same messages as today.

Edge cases I am keeping in mind: the URLs are not part of the check. A reply missing a forum or notice URL is still a usable login, and rejecting it would lock players out over a cosmetic link. `phone` comes from the constructor, not the response, so it needs no check. Nothing else calls into this class except the fragment, which constructs it with the fragment and the phone. The constructor and the two public fields stay as they are, so that construction keeps compiling.

The header comment currently says that success copies everything into `AppConfig`. That is no longer the whole truth, so I am rewriting it. It will say that a success reply must carry the three credentials, and that an incomplete one is treated as a failure and changes no stored state. The sentence saying every failure path posts code 20 remains true. The inline comment about the password being saved in both places moves with the code into `applyLoginResult`, and it still describes those lines accurately.

A test should pin down a few cases. A success reply with a blank token, a null session id or a blank user id should each post code 20 with "net_err". In each case every `AppConfig` field set here should be left untouched, and neither account store nor `notifyLoginResult` should be called. A complete success reply should still produce the full sequence and code 4. A numeric user id such as 0 should count as present. The existing outcomes for `onFailure` with a status code, a null body and a malformed body should be asserted to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a phone registration request into a message for the register fragment's
- * handler. On success it copies session, token, user id, phone and five URLs into static AppConfig
- * fields, saves the URLs and account records, reports the login result, then posts code 4 with the
- * result. Every failure path posts code 20 with a display string.
+ * handler. A success reply must carry a session id, a token and a user id; only then does it copy
+ * session, token, user id, phone and five URLs into static AppConfig fields, save the URLs and
+ * account records, report the login result and post code 4 with the result. A success reply that
+ * lacks any of those three is treated as a failure and changes no stored state. Every failure path
+ * posts code 20 with a display string.
  */
 package com.jl.sdk.fragment;
 
@@ -35,9 +37,7 @@
     public void onFailure(int statusCode, String responseString) {
         // The HTTP status is appended to the localized network error text, so a 503 shows that
         // text immediately followed by 503.
-        fragment.sendMessage(
-                20,
-                AppConfig.getString(fragment.getActivity(), "net_err") + statusCode, JlPhoneRegisterFragment.getMessageHandler(fragment));
+        postError(AppConfig.getString(fragment.getActivity(), "net_err") + statusCode);
     }
 
     @Override
@@ -47,54 +47,73 @@
                 // A malformed body throws JSONException and ends in the catch below, skipping
                 // every assignment.
                 final LoginResult result = (LoginResult) ResponseParser.parseLoginResponse(responseString);
-                if (result.isSuccess()) {
-
-                    AppConfig.sessionId = result.getSessionId();
-                    AppConfig.token = result.getToken();
-                    AppConfig.userId = result.getUserId();
-                    AppConfig.account = phone;
-
-                    AppConfig.userUrl = result.getUserCenterUrl();
-                    AppConfig.liboaUrl = result.getGiftUrl();
-                    AppConfig.serviceUrl = result.getServiceUrl();
-                    AppConfig.forumUrl = result.getForumUrl();
-                    AppConfig.noticeUrl = result.getNoticeUrl();
-
-                    SdkUtils.saveUrls(fragment.getActivity(), result);
-
-                    fragment.notifyLoginResult(
-                            "success", result.getMessage(), phone, result.getUserId(), result.getToken(), result.getSessionId(),
-                            AppConfig.channel);
-
-                    // The password comes from the fragment, not the response, and the same phone,
-                    // password and user id are saved both here and in AppConfig.
-                    fragment.accountStore.saveAccount(
-                            phone, JlPhoneRegisterFragment.getPassword(fragment), result.getUserId());
-
-                    AppConfig.saveAccount(phone, JlPhoneRegisterFragment.getPassword(fragment), result.getUserId());
-
-
+                if (!result.isSuccess()) {
+                    postError(result.getMessage());
+                } else if (!hasCredentials(result)) {
+                    // The server claims success but leaves out what a session needs; nothing is
+                    // stored, so the values of any earlier login stay in place.
+                    postError(AppConfig.getString(fragment.getActivity(), "net_err"));
+                } else {
+                    applyLoginResult(result);
                     fragment.sendMessage(4,
                             result, JlPhoneRegisterFragment.getMessageHandler(fragment));
-                } else {
-                    fragment.sendMessage(
-                            20,
-                            result.getMessage(), JlPhoneRegisterFragment.getMessageHandler(fragment));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.sendMessage(
-                        20,
-                        AppConfig.getString(fragment.getActivity(), "net_err"), JlPhoneRegisterFragment.getMessageHandler(fragment));
+                postError(AppConfig.getString(fragment.getActivity(), "net_err"));
             }
         } else {
             // A null body is reported like a network error but, unlike onFailure, with no status
             // code.
-            fragment.sendMessage(
-                    20,
-                    AppConfig.getString(fragment.getActivity(), "net_err"),
-                    JlPhoneRegisterFragment.getMessageHandler(fragment));
-
+            postError(AppConfig.getString(fragment.getActivity(), "net_err"));
         }
     }
+
+    /**
+     * Whether a success reply carries everything a session needs: a session id, a token and a
+     * user id. A value counts as missing when it is null or prints as blank text.
+     */
+    private static boolean hasCredentials(LoginResult result) {
+        return !isBlank(result.getSessionId())
+                && !isBlank(result.getToken())
+                && !isBlank(result.getUserId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores a complete success reply: session, account and URLs in AppConfig, the URLs on disk,
+     * the login result to the listener and the account in both account records.
+     */
+    private void applyLoginResult(LoginResult result) {
+        AppConfig.sessionId = result.getSessionId();
+        AppConfig.token = result.getToken();
+        AppConfig.userId = result.getUserId();
+        AppConfig.account = phone;
+
+        AppConfig.userUrl = result.getUserCenterUrl();
+        AppConfig.liboaUrl = result.getGiftUrl();
+        AppConfig.serviceUrl = result.getServiceUrl();
+        AppConfig.forumUrl = result.getForumUrl();
+        AppConfig.noticeUrl = result.getNoticeUrl();
+
+        SdkUtils.saveUrls(fragment.getActivity(), result);
+
+        fragment.notifyLoginResult(
+                "success", result.getMessage(), phone, result.getUserId(), result.getToken(), result.getSessionId(),
+                AppConfig.channel);
+
+        // The password comes from the fragment, not the response, and the same phone,
+        // password and user id are saved both here and in AppConfig.
+        fragment.accountStore.saveAccount(
+                phone, JlPhoneRegisterFragment.getPassword(fragment), result.getUserId());
+
+        AppConfig.saveAccount(phone, JlPhoneRegisterFragment.getPassword(fragment), result.getUserId());
+    }
+
+    private void postError(String text) {
+        fragment.sendMessage(20, text, JlPhoneRegisterFragment.getMessageHandler(fragment));
+    }
 }
